Listeners registered through KeyManager.listen are called for every frame the product pushes for their key, even when the decoded value is the same as before. A listener that only cares about changes has to compare values itself, and for array values a plain equality check is not enough. Let callers choose, at registration, to hear only about changed values. Existing registrations must keep receiving every push.

In onReceived, once a matching frame has been decoded, the code reads l.last into old, stores the new value and posts onValueChange(old, value) to MainThreadDispatcher. Nothing compares the two values, and the comment there says this is deliberate: listeners are told even when the value is unchanged. That suits a listener that treats each push as a sign of life. For a listener that redraws something, it means a main-thread post and a callback for each repeat. The remote controller class listens to channels and signal quality this way, and those are probably pushed often.

I make this a choice per registration, because the pair of key and listener is already the unit that owns last. listen gets an optional onlyChanges parameter that defaults to false, so current calls compile and behave as they do today. Dropping repeats for everyone would be simpler, but it would silently take callbacks away from listeners that may rely on them. I add @JvmOverloads so that any Java caller keeps the two-argument form. The flag is stored in Listening, next to last, and the decision belongs there too, which leaves onReceived with a single additional early return before it posts.

The comparison needs care. The channels key that the remote controller class reads with get gives an IntArray, and equals on arrays compares identity, so two separately decoded arrays with the same elements would count as a change. Wrapping each value in a one-element array and calling contentDeepEquals compares arrays by content and everything else by equals, without a new import. A decoded class that does not define equals would still be reported each time a new instance arrives. That errs towards telling the listener too much, which is the safer side.

Suppose a key decodes to an IntArray and the product pushes 1500, 1500 twice and then 1500, 1600. Today the listener gets three calls: the first with old null, the second with equal contents in old and value, and the third with the real change. With onlyChanges set it gets two calls: the first with old null, and then one whose old holds 1500, 1500 and whose value holds 1500, 1600. With the flag left out it still gets all three.

While last is null I never skip, so the first push always gets through. Registering the same key and listener again is already ignored, and I keep that rule: the first registration's choice stands, and switching modes means cancelling and listening again. The comment on listen has to say so. A test should pin down the default of reporting repeats, the suppression of equal scalars and equal arrays, the first push, the old value passed after a suppressed repeat, and two listeners on one key with different choices.

@@ -28,11 +28,20 @@
 object KeyManager {
     /**
      * One key and listener pair. last holds the previously decoded value, so onValueChange gets
-     * old and new; old is null before the first push.
+     * old and new; old is null before the first push. onlyChanges leaves out repeated values.
      */
-    private class Listening(val key: Key<*>, val listener: KeyListener<*>) {
+    private class Listening(val key: Key<*>, val listener: KeyListener<*>, val onlyChanges: Boolean) {
         @Volatile
         var last: Any? = null
+
+        /**
+         * True when value merely repeats last and the listener asked for changes only. Arrays are
+         * compared by content, because equals on two arrays compares identity.
+         */
+        fun skips(value: Any?): Boolean {
+            val old = last ?: return false
+            return onlyChanges && arrayOf<Any?>(old).contentDeepEquals(arrayOf<Any?>(value))
+        }
     }
 
     /**
@@ -66,9 +75,18 @@
         request(key, key.codec.request()) { _, e -> callback?.onResult(e) }
     }
 
-    fun <T> listen(key: Key<T>, listener: KeyListener<T>) {
-        // Registering the same key and listener again is ignored; identity, not equals, decides.
-        if (listening.none { it.key === key && it.listener === listener }) listening.add(Listening(key, listener))
+    /**
+     * Reports the values the product pushes for key to listener. By default every push is reported;
+     * with onlyChanges, a push that repeats the previous value is left out. The first push is
+     * reported either way.
+     */
+    @JvmOverloads
+    fun <T> listen(key: Key<T>, listener: KeyListener<T>, onlyChanges: Boolean = false) {
+        // Registering the same key and listener again is ignored, so the first onlyChanges stays in
+        // force until cancelListen; identity, not equals, decides.
+        if (listening.none { it.key === key && it.listener === listener }) {
+            listening.add(Listening(key, listener, onlyChanges))
+        }
     }
 
     fun cancelListen(listener: KeyListener<*>) {
@@ -98,9 +116,10 @@
             } catch (_: Exception) {
                 return@forEach
             }
+            if (l.skips(value)) return@forEach
             val old = l.last
-            // last is updated and listeners are told on every matching frame, even when the value
-            // is unchanged.
+            // Without onlyChanges, last is updated and the listener is told on every matching
+            // frame, even when the value is unchanged.
             l.last = value
             MainThreadDispatcher.post { (l.listener as KeyListener<Any?>).onValueChange(old, value) }
         }
